When the profile request fails, the page keeps its layout defaults and shows a toast, and there is no way to try again short of leaving and reopening the page. The more button also still opens the memo-name dialog with no head photo and no nickname, because those only arrive with a successful load. A failed page should say the load failed and offer a retry by tapping the name. Until a load has succeeded, more should retry the load rather than open the dialog with empty data. A second request must not start while one is still out.

Today initData builds an OtherUserInfoReqParam from the "reqparam" argument, lets a non-empty "userid" argument override its userid, copies that into the userid field and sends one getOtherUserInfo request. The param is a local, so once initData returns nothing can send the same request again. onSuccess fills the views and stores headpho and nickname. onFail only calls showShortToast(message), so after a failure the name, ID, sex icon and head image keep whatever the layout gives them.

The second half of the gap is in onViewClicked. The iv_more case always builds a SetMemoNameDialog from userid, headpho and nickname. The field comment already admits that headpho and nickname stay null until the load succeeds and that the dialog gets whatever they hold. So after a failure, or just an early tap, the dialog opens with two nulls. Follow and the chat buttons are fine, because they need only userid, and userid is set before the request goes out.

Take argument userid 123 and a first request that fails. Now the user sees the toast and an unfilled page. Tapping more opens the dialog with userid 123, headpho null and nickname null. Nothing reloads the profile. With the change, the same failure leaves the toast and sets the name to "加载失败，点击重试". Tapping the name sets it to "加载中…" and sends the same request for 123 again. Tapping more does the same instead of opening the dialog. If that second request succeeds, onSuccess fills everything as before and the name goes back to being a plain label.

To make a repeat possible, the request must outlive initData. I keep the param in a field, reqParam, and move the request into a private loadUserInfo method. Both the first load and every retry go through it. initData still builds and overrides the param exactly as now, copies userid, stores the param and calls the new method. So the first request is the same request for every argument combination, and a retry sends the identical param. The userid override is not applied a second time, and it would not matter if it were.

A loading flag guards loadUserInfo. It is set before the call and cleared at the top of both onSuccess and onFail. While it is true, loadUserInfo returns at once. Without it, an impatient user tapping the retry hint or more a few times would queue several identical requests, and their callbacks would land in some order. The flag is about the page's own retry flow, not a general duplicate guard. Follow still sends one request per tap as it does now.

A loaded flag turns true in onSuccess and never goes back. The iv_more case checks it. When it is false, the tap retries the load and breaks out of the switch. When it is true, the tap opens the dialog with the stored headpho and nickname exactly as now. I considered checking headpho or nickname for null instead. But a successful profile could carry an empty or null head photo, and the dialog already copes with whatever the server sent. Success is the state that matters, not the contents of one field.

For the retry affordance I attach a click listener to tvNickname in code, rather than adding the name's id to the @OnClick list. Binding happens through the generated view binder classes, so a new id in the annotation would only take effect once that binding is generated again. A listener set in code works regardless. It also lets me switch the retry on only in the failed state, so a loaded page's name does not react to taps at all.

Clearing that listener on success takes two calls. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the name would keep swallowing touches after the profile appears. Both calls sit just before showFollow in onSuccess, so they run on every success, including a first success that never passed through the failed state. On such a page they are no-ops.

The text change to "加载中…" lives in a small retryLoad helper used by both the name's listener and the more button. It is not in loadUserInfo itself, so the very first load from initData does not overwrite whatever the layout shows before data arrives. If more is tapped while the first request is still out, retryLoad sets the loading text and loadUserInfo returns early because of the flag. That text is then accurate, and the pending onSuccess replaces it.

onFail now clears loading, shows the toast as before, and calls showRetry, which sets the hint text and the listener. A load can only start while loaded is false: from initData, from the name's listener, or from more before any success. So a failure never arrives on a page that already shows a profile, and onFail needs no loaded check. The one exception is a fresh initData after the view is recreated. There the new views are unfilled anyway, so showing the retry hint is right.

One edge case comes from RefreshNicknameEvent. It replaces the name on every open profile page, a page in the failed state included. In that case the name shows the event's text while the retry listener stays attached, and a tap still reloads. The page is still unloaded, so the reload is the right action even though the label no longer says so. I accept that rather than complicating the event handler, which this task does not touch.

Nothing else a caller sees changes. OtherUserInfoFragment4 extends this class and inherits the behaviour. The new fields are package-private like the existing ones, and loadUserInfo, showRetry and retryLoad are private, so no subclass name can clash. The success path fills the same views in the same order with the same values. Follow, back and the chat buttons behave as before. The EventBus registration and unregistration are untouched.

The file header, the class comment and the field comment each describe the load, the failure or the memo dialog, so each needs a sentence about the retry. The old onFail comment says a failure leaves the views as laid out, which is no longer true of the name, so it is replaced. A test should fail the first request and check the name text and that a tap sends a second request with the same param. It should tap more before any success and check that no dialog opens. It should tap twice while a request is out and check that only one goes out, and after a later success check that the name is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * initData registers for events, builds the request and asks UserService for the profile; a
  * non-empty userid argument overrides the param's userid. Success fills the name, id, sex icon,
- * head image and follow label, and keeps headpho and nickname for the memo dialog. Follow sends a
+ * head image and follow label, and keeps headpho and nickname for the memo dialog. A failure
+ * turns the name into a retry button, and more retries the load until one succeeds. Follow sends a
  * request through FriendshipService and shows the state it returns, and back finishes the host
  * activity. Registration in initData is matched by unregistering in onDestroyView.
  */
@@ -38,7 +39,7 @@
 /**
  * Another user's profile. It loads the user named by the "userid" argument, else by the request
  * param, from the server; the action buttons open the chat with that user, more opens the
- * memo-name dialog.
+ * memo-name dialog once the profile has loaded and retries the load before that.
  */
 public class OtherUserInfoFragmentSlide extends BaseFragment {
 
@@ -93,11 +94,21 @@
 
     /**
      * userid is set before the request, so clicks work at once. headpho and nickname stay null
-     * until the load succeeds, and the memo dialog receives whatever they hold.
+     * until a load succeeds; until then more retries the load instead of opening the memo dialog.
      */
     String userid;
     String headpho;
     String nickname;
+    /**
+     * The request built in initData, kept so a failed load can be sent again unchanged.
+     */
+    OtherUserInfoReqParam reqParam;
+    /**
+     * loading is true while a request is out, so taps during it send no second one; loaded turns
+     * true on the first success and stays true.
+     */
+    boolean loading;
+    boolean loaded;
 
     @Override
     protected int getContentView() {
@@ -121,9 +132,24 @@
             param.userid = getArguments().getString("userid");
         }
         userid = param.userid;
-        UserService.getInstance().getOtherUserInfo(param, new ReqCallback<OtherUserInfo>() {
+        reqParam = param;
+        loadUserInfo();
+    }
+
+    /**
+     * Asks UserService for the profile in reqParam. Does nothing while an earlier request is out.
+     * A failure turns the name into a retry hint that reloads when tapped.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UserService.getInstance().getOtherUserInfo(reqParam, new ReqCallback<OtherUserInfo>() {
             @Override
             public void onSuccess(OtherUserInfo data) {
+                loading = false;
+                loaded = true;
                 headpho = data.headpho;
                 // The raw nickname, not the memo name, is what the memo dialog receives.
                 nickname = data.nickname;
@@ -135,15 +161,41 @@
                 // picks the man icon.
                 mOtherSex.setImageResource("2".equals(data.sex) ? R.drawable.ranking_age_lady_icon : R.drawable.ranking_age_man_icon);
                 Glide.with(getActivity()).load(data.headpho).into(mBigHeadImage);
+                // A loaded profile no longer needs the name as a retry button. Clearing the
+                // listener marks the view clickable again, so clickable is reset after it.
+                tvNickname.setOnClickListener(null);
+                tvNickname.setClickable(false);
                 showFollow(data.isfollow);
             }
 
             @Override
             public void onFail(int error, String message) {
-                // A failed load leaves the views as laid out, and headpho and nickname null.
+                // A failed load leaves the other views as laid out, and headpho and nickname null;
+                // only the name changes, into a retry button.
+                loading = false;
                 showShortToast(message);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        tvNickname.setText("加载失败，点击重试");
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text in place of the name and sends the request again, unless one is
+     * already out.
+     */
+    private void retryLoad() {
+        tvNickname.setText("加载中…");
+        loadUserInfo();
     }
 
     private void showFollow(boolean isfollow) {
@@ -179,6 +231,12 @@
                 getActivity().finish();
                 break;
             case R.id.iv_more:
+                // Without a loaded profile the dialog would get null headpho and nickname, so the
+                // tap retries the load instead.
+                if (!loaded) {
+                    retryLoad();
+                    break;
+                }
                 // Tagged memoname in the fragment manager.
                 new SetMemoNameDialog(userid, headpho, nickname, getActivity()).show(getFragmentManager(), "memoname");
                 break;
